BlurTransformation's transform repeats itself in two ways. The fallback for an empty pool recomputes the source size instead of reusing the scaled size just worked out. The software stack blur is spelled out twice, once for old API levels and once for RenderScript failure. The blur-path choice should read as one decision with one fallback, and output must stay the same for today's callers.

Today transform works out scaledWidth and scaledHeight from the source size and sampling, then asks the pool for a bitmap of that size. If the pool hands back null, the fallback calls Bitmap.createBitmap with toTransform.getWidth() and toTransform.getHeight() again instead of the two values it already holds. After drawing, the blur step branches on SDK_INT. On JELLY_BEAN_MR2 and above it tries RenderScriptBlur.blur and calls ImageUtils.stackBlur(bitmap, radius, true) in the catch. Below that it calls the same stackBlur with the same arguments in the else. That gives two copies of the fallback call and two ways of expressing the bitmap size, and a later change to either can easily touch one copy and miss the other.

For the size, I want the fallback to allocate scaledWidth by scaledHeight, the same size it asked the pool for. Only the pooled size matches what the canvas scale by 1/sampling actually fills. For the blur, I move the choice into a private blur method. It returns the RenderScript result when the SDK check passes and nothing throws. Otherwise it falls through to a single stackBlur call at the end. transform then ends with return blur(bitmap). I prefer an early return with a shared tail over keeping the if/else and storing into a local, because the software blur really is the default and RenderScript the exception. One could also collapse the branch by checking the SDK inside the try, but that mixes an API-level gate with exception handling. The separate method keeps transform focused on downsampling and makes the blur policy readable on its own.

The only constructor sets sampling to DEFAULT_SAMPLING, which is 1, so scaledWidth equals the source width and the fallback allocation is identical for every real caller. Take a 401x300 source. Before and after, an empty pool leads to a 401x300 ARGB_8888 bitmap, and the blur then runs with radius 10. The difference would only show if sampling were ever greater than 1. At sampling 4 the same source gives 100x75 from the comment's arithmetic. The old fallback would allocate 401x300 and draw the shrunken image into its top-left corner. The new one allocates 100x75 to match. The pool probably rarely or never returns null in the Glide version in use, so this branch is cold either way.

Exception behaviour stays the same. Only RSRuntimeException is caught and leads to stackBlur. Any other runtime exception from RenderScriptBlur still propagates. The two comments about RSIllegalArgumentException and the fallback move into the new method, so they stay true. The javadoc above the class already describes exactly this policy and needs no change. The import for Build already exists, so the short form Build.VERSION works without a new import. The fully qualified spelling was redundant anyway.

A test should pin three paths. First, on an API level below 18 the result equals ImageUtils.stackBlur of the drawn bitmap. Second, when RenderScriptBlur.blur throws RSRuntimeException the result is again the stack blur. Third, on success the RenderScript output is returned unchanged. A further case should check that the bitmap allocated on a pool miss has the scaled dimensions.

@@ -54,7 +54,7 @@
         int scaledHeight = height / sampling;
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -65,19 +65,23 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return blur(bitmap);
+    }
+
+    /**
+     * Blurs with RenderScript from API 18 on, and with ImageUtils.stackBlur below that or when
+     * RenderScript throws.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 // RSIllegalArgumentException is RuntimeException
+                return RenderScriptBlur.blur(mContext, bitmap, radius);
+            } catch (RSRuntimeException e) {
                 // Fall back to the software blur if RenderScript fails.
-                bitmap = RenderScriptBlur.blur(mContext, bitmap, radius);
-            } catch (RSRuntimeException e) {
-                bitmap = ImageUtils.stackBlur(bitmap, radius, true);
             }
-        } else {
-            bitmap = ImageUtils.stackBlur(bitmap, radius, true);
         }
-
-        return bitmap;
+        return ImageUtils.stackBlur(bitmap, radius, true);
     }
 
     @Override
